insertMessages tells its caller that messages were stored even when the SMS provider stored nothing, for instance when the app is not the default SMS app. For the inbox it then also posts notifications for messages that do not exist. If a repeated insert breaks off halfway, the copies already written stay, so trying again produces duplicates.

The result should be reliable: true only when every copy was accepted, and notifications only in that case. Otherwise the call should return false, post nothing and take back the copies it had already written, as far as the provider allows.

insertMessages treats "nothing was thrown" as "everything was stored". The loop calls contentResolver.insert once per copy and discards the returned URI. It then decides about notifications and returns true. The comment above that return admits as much: true means only that the inserts ran without throwing.

That is too weak for the SMS provider. Since Android 4.4 only the default SMS app may write to it, and the platform does not normally throw when another app tries. The write is dropped, and ContentProvider's default handling of a rejected insert returns a made-up URI whose last segment is row id 0. The resolver can also return null, for example when the provider cannot be reached. Both outcomes are visible only in the return value, which is exactly what the present loop ignores.

Take an inbox message with a stored repeat of 2, so that the local repeat is 3, with notificationInbox on and the app not being the default SMS app. Today three inserts run, each probably returning something like content://sms/inbox/0. No row exists afterwards, yet the scheduler posts three notifications and the method returns true. With the new code the first insert returns a URI ending in 0, storing stops there, no timer is created and the result is false.

The second weakness is the opposite case, where some copies do get stored. Suppose repeat is 3 and the third insert throws. The catch blocks swallow or print the exception and the method returns false, but two rows are already in the provider. A user who sees a failure and tries again successfully ends up with five rows instead of three. With the new code the two stored rows are deleted before false is returned, so the second attempt leaves the three that were asked for.

I therefore want one rule: true means every copy was accepted, and false means the call has tried to leave nothing behind. To enforce it I need to know which rows were written. The list of row URIs has to be declared before the try block, because the cleanup must also run after an exception, and a list created inside the try would be out of scope by then. storeCopies adds to that list as it goes, instead of returning a finished list, for the same reason: if the third insert throws, the first two URIs must already be recorded.

The cleanup sits at the single exit that returns false. Both catch blocks fall through to it, and so does a refused copy, so removeCopies needs only one call. This also covers an exception raised while the notification timer is being set up. In that case the method already returns false today but keeps the rows. Now the rows are taken back, which matches what false is supposed to mean.

I considered handing all copies to the resolver at once, with bulkInsert or applyBatch. Neither helps here. bulkInsert returns only a count, so I would not know which rows to delete after a partial write. applyBatch is atomic only if the provider implements it that way, and the default implementation simply applies the operations in order. Inserting one row at a time and remembering each URI is plain, and it keeps the provider calls the method already makes.

Another option is to compare the default SMS package with the app's own package before inserting. That checks a precondition instead of the outcome. The default app can change between the check and the insert, and the check says nothing about a null result. Looking at what each insert returned answers the actual question, so I prefer that.

For detecting the refusal I compare lastPathSegment with "0" instead of parsing the id with ContentUris.parseId. SQLite's automatically assigned row ids start at 1, so a real SMS row should never have id 0. parseId throws when the last segment is not a number, and a provider variant that returns an unusual URI for a successful insert would then turn into a failure. The string comparison rejects only the known refusal and accepts everything else, which is the more cautious reading of an unfamiliar answer.

Deleting needs some care of its own. The stored URIs identify single rows, so removeCopies passes each one to delete without a selection and touches nothing except what this call inserted. Each delete has its own try block, with the same treatment as the insert path: a SecurityException is swallowed and anything else is printed. One row that cannot be deleted must not stop the others from being removed, nor may it let an exception escape from a method that has so far handled these failures itself.

The cleanup remains best effort. If the app stops being the default SMS app between two inserts, the provider will probably ignore the deletes too, and the earlier rows stay. I cannot prevent that from here, and the comments should say so instead of promising a transaction. An app observing the provider may also briefly see copies that disappear again, which I find acceptable, because today those copies would remain permanently.

The notification code moves into notifyCopies, mainly so that its condition reads clearly as a step that follows complete storage. Its behaviour on success stays as it is: the 1200 ms interval, the message content read on each tick, and cancellation once the counter reaches the number of copies. Since the timer starts only after all copies are accepted, that number again equals the number of stored rows, and no separate count of successes is needed.

The signature stays a plain Boolean. MainViewModel branches on insertMessages directly, so it continues to compile, and it simply takes its other path in the cases where it was wrongly told that storing worked. I still have to check that this path shows something sensible to the user. The header comment and the comments around the result have to describe the stricter meaning, and the method deserves a KDoc, because callers now depend on a definite promise.

A test should use a fake provider and pin down four cases with a stored repeat of 2. When every insert returns a real row, there are three rows, the result is true and three notifications follow for the inbox. When the first insert returns an id of 0 or null, the result is false, no second insert happens and nothing is posted. When the third insert throws, exactly the first two URIs are deleted and the result is false. When one of those deletes throws as well, the other one is still attempted and the method still returns false.

@@ -3,8 +3,9 @@
  * settings such as the chosen folder, the sent and received times and the default SMS app package.
  * The chosen folder lives in preferences and is mirrored to folderLiveData, which is seeded at
  * construction. insertMessages reads every message field from preferences at call time and inserts
- * the row repeat+1 times into the folder's provider URI. For inbox messages it can also post one
- * notification per copy through CallNotifier on a timer.
+ * the row repeat+1 times into the folder's provider URI. If any copy is not stored, it deletes the
+ * copies written before it and reports failure. For inbox messages it can also post one
+ * notification per copy through CallNotifier on a timer, once every copy is stored.
  */
 package app.sms
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.provider.Settings
 import android.provider.Telephony.Sms
 import android.provider.Telephony.Sms.Draft
@@ -90,11 +92,20 @@
         DelayHelper.post(folderLiveData, it)
     }
 
+    /**
+     * Stores the message described by the preferences, once per requested copy.
+     *
+     * Returns true only when the provider accepted every copy. Otherwise the copies that were
+     * already stored are deleted again, as far as the provider allows, no notification is
+     * posted and the result is false.
+     */
     fun insertMessages(): Boolean {
         // The stored repeat counts extra copies, so 0 inserts one row; a stored 2 inserts three
         // rows and, for the inbox, posts three notifications.
         val repeat = messageLocalSource.currentMessageRepeat + 1
         val folder = messageLocalSource.currentMessageFolder
+        // Declared outside the try block so that the rows can still be removed after an exception.
+        val stored = mutableListOf<Uri>()
         try {
             val name = messageLocalSource.currentNameSms
             val address = messageLocalSource.currentPhoneSms
@@ -148,37 +159,81 @@
                 values.put(Sms.TYPE, Sms.MESSAGE_TYPE_OUTBOX)
             }
 
-            for (i in 0 until repeat) {
-                // The same ContentValues are inserted on each pass, so the copies are identical.
-                context.contentResolver.insert(uri, values)
-            }
-            // One notification per inserted inbox message, spaced out by the scheduler
-            if (folder == context.getString(R.string.folder_sms_inbox) && messageLocalSource.notificationInbox) {
-                // The scheduler ticks every 1200 ms. index counts the posted notifications, and
-                // the timer is cancelled once the count reaches repeat, so with repeat 3 it stops
-                // after the third.
-                val scheduler = Scheduler(1200, TimeUnit.MILLISECONDS)
-                val index = AtomicInteger()
-                scheduler.scheduleRepeating {
-                    // currentMessageContent is read when each tick fires, so a change made while
-                    // the timer runs appears in later notifications.
-                    appNotification.postNewMessageNotification(
-                        name, address, messageLocalSource.currentMessageContent
-                    )
-                    index.getAndIncrement()
-                    if (index.get() == repeat) {
-                        scheduler.cancelTimer()
-                    }
+            // Notifications are posted only when every copy is stored, so their number always
+            // matches the number of new inbox messages.
+            if (storeCopies(uri, values, repeat, stored)) {
+                if (folder == context.getString(R.string.folder_sms_inbox) && messageLocalSource.notificationInbox) {
+                    notifyCopies(name, address, repeat)
                 }
-            }
-            // true means the inserts ran without throwing; notifications may still be pending.
-            return true
+                // true means the provider accepted every copy; notifications may still be pending.
+                return true
+            }
         } catch (ignored: SecurityException) {
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // A SecurityException is swallowed without logging and any other exception is printed;
-        // both cases end here with false.
+        // both cases end here with false, and so does a copy that the provider refused.
+        removeCopies(stored)
         return false
     }
+
+    /**
+     * Inserts the same values [count] times and adds the URI of each new row to [stored]. Stops
+     * and returns false at the first copy that the provider refuses.
+     */
+    private fun storeCopies(
+        uri: Uri,
+        values: ContentValues,
+        count: Int,
+        stored: MutableList<Uri>
+    ): Boolean {
+        for (i in 0 until count) {
+            // The same ContentValues are inserted on each pass, so the copies are identical.
+            val row: Uri? = context.contentResolver.insert(uri, values)
+            // A write that the platform ignores, as it does for an app that is not the default
+            // SMS app, does not throw but returns a made-up URI with row id 0.
+            if (row == null || row.lastPathSegment == "0") {
+                return false
+            }
+            stored.add(row)
+        }
+        return true
+    }
+
+    /**
+     * Deletes the given rows. A row that cannot be deleted does not keep the others from being
+     * removed.
+     */
+    private fun removeCopies(stored: List<Uri>) {
+        for (row in stored) {
+            try {
+                context.contentResolver.delete(row, null, null)
+            } catch (ignored: SecurityException) {
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Posts one notification per stored inbox message, spaced out by the scheduler.
+     */
+    private fun notifyCopies(name: String, address: String, count: Int) {
+        // The scheduler ticks every 1200 ms. index counts the posted notifications, and the timer
+        // is cancelled once it reaches count, so with count 3 it stops after the third.
+        val scheduler = Scheduler(1200, TimeUnit.MILLISECONDS)
+        val index = AtomicInteger()
+        scheduler.scheduleRepeating {
+            // currentMessageContent is read when each tick fires, so a change made while the
+            // timer runs appears in later notifications.
+            appNotification.postNewMessageNotification(
+                name, address, messageLocalSource.currentMessageContent
+            )
+            index.getAndIncrement()
+            if (index.get() == count) {
+                scheduler.cancelTimer()
+            }
+        }
+    }
 }
